The next-up lookup is spelled out twice with the same eleven-argument list, and waiting for a result works by playNextEpisode calling itself with all of its parameters again. Each further wait nests another suspended call, and the two argument lists can drift apart. State the lookup once and keep repeated waiting flat. The wait length, outcomes and playNextEpisode's signature must stay as they are.

Today invokeSuspend calls CacheTrimmer.findNextUp with eleven arguments, and playNextEpisode calls it again with the same values taken from its own parameters. The two calls differ only in the last argument, which is false for the first lookup and true for a repeat. When the result equals ActiveRowEffect, playNextEpisode waits 400 ms and then calls itself, passing twenty values unchanged just to deliver one new result. The call sits inside the branch of the previous one, so every further ActiveRowEffect leaves one more suspended call waiting for the inner one to finish.

I put the lookup into one private function in the companion object, lookUpNext, with a retry parameter for the only argument that differs. Inside playNextEpisode I keep the latest result in a local variable, outcome, and loop while it equals ActiveRowEffect. Marking playNextEpisode as tailrec would flatten the recursion, but it would keep both the long parameter list in the self-call and the second copy of the lookup. The result parameter stays, because playNextEpisode is public and other code probably calls it with a result of its own. I declare lookUpNext as suspend because findNextUp may itself be a suspend function, which still has to be checked; both callers are suspend functions, so this is safe either way.

Suppose the first result is ActiveRowEffect, the next lookup returns ActiveRowEffect again, and the one after that returns a SelectSeason with season 3. The present code waits 400 ms, enters a second playNextEpisode, waits another 400 ms, enters a third, and there calls onEvent with 3. With the loop, the same two waits and two lookups with retry set to true happen inside a single call, and onEvent receives 3 once. If the first result is already an AddonCatalogSource with nextVideoId "b", neither version waits: the loop body never runs, and nextVideoIdState is set to "b" as before.

Two details need care. nextVideoIdState.value has to be read afresh for every lookup, after the delay, because the state can change during the wait; lookUpNext receives the state holder rather than its value, so that holds. The branches after the loop must all test outcome and not result, otherwise a retried lookup would be judged by the stale ActiveRowEffect and end in NoWhenBranchMatchedException. The order of the remaining checks stays the same, including the silent NextUpEmpty case. The loop has no upper limit, just as the recursion has none, and cancellation still takes effect at delay.

A test should feed playNextEpisode an ActiveRowEffect followed by another one and then a final result. It should pin down two waits of 400 ms, true as the last argument of both repeated lookups, and a single application of the final result. A second case should change nextVideoIdState during the wait and check that the next lookup sees the new id. For invokeSuspend, it is enough to check that its lookup still passes false.

@@ -40,9 +40,7 @@
             CacheTrimmer.clearLoading(this.loadingState)
             return
         }
-        // The last argument false marks this first lookup; the retry in playNextEpisode passes
-        // true.
-        val nextFromWatched = CacheTrimmer.findNextUp(next.season, next.episode, this.position, this.nextToWatch?.nextSeason, this.currentVideos, this.meta.videos, next.id, this.candidates, this.nextToWatch?.nextVideoId, this.nextVideoIdState.value, false)
+        val nextFromWatched = NextEpisodeCoroutine.lookUpNext(next, this.position, this.nextToWatch, this.currentVideos, this.meta, this.candidates, this.nextVideoIdState, retry = false)
         NextEpisodeCoroutine.playNextEpisode(next, this.position, this.nextToWatch, this.currentVideos, this.meta, this.candidates, this.onEvent, this.playerScope, this.nextVideoIdState, this.loadingState, this.seasonState, owner = this.owner, episodeState = this.episodeState, selectedState = this.selectedState, videosState = this.videosState, focusState = this.focusState, watchedState = this.watchedState, playbackState = this.playbackState, queryState = this.queryState, selectionState = this.selectionState, result = nextFromWatched)
     }
 
@@ -50,28 +48,35 @@
         suspend fun playNextEpisode(current: Video, position: Int, nextToWatch: NextToWatch?, currentVideos: List<Video>, meta: Meta, candidates: List<Video>, onEvent: (Int) -> Unit, playerScope: f0_2, nextVideoIdState: i1_2<String?>, loadingState: i1_2<Boolean>, seasonState: i1_2<Any?>, owner: w_2, episodeState: i1_2<Any?>, selectedState: p1_2, videosState: i1_2<Any?>, focusState: i1_2<Any?>, watchedState: i1_2<Any?>, playbackState: i1_2<Any?>, queryState: i1_2<Any?>, selectionState: i1_2<Any?>, result: UiEventBase) {
             // ActiveRowEffect is compared by equality, so it is a single value; each time the
             // lookup returns it, another 400 ms wait and lookup follow.
-            if (result == ActiveRowEffect) {
-                // Retry the lookup after a short delay
+            var outcome = result
+            while (outcome == ActiveRowEffect) {
                 delay(400L)
-                playNextEpisode(current, position, nextToWatch, currentVideos, meta, candidates, onEvent, playerScope, nextVideoIdState, loadingState, seasonState, owner, episodeState, selectedState, videosState, focusState, watchedState, playbackState, queryState, selectionState, result = CacheTrimmer.findNextUp(current.season, current.episode, position, nextToWatch?.nextSeason, currentVideos, meta.videos, current.id, candidates, nextToWatch?.nextVideoId, nextVideoIdState.value, true))
-            } else if (result is SelectSeason) {
+                outcome = lookUpNext(current, position, nextToWatch, currentVideos, meta, candidates, nextVideoIdState, retry = true)
+            }
+            if (outcome is SelectSeason) {
                 // SelectSeason only hands its season to onEvent and writes no state.
-                onEvent.invoke(result.season)
-            } else if (result is AddonCatalogSource) {
+                onEvent.invoke(outcome.season)
+            } else if (outcome is AddonCatalogSource) {
                 // Stores the found id before updateNextUp gets the same id, then clears loading
                 // and publishes the result's videos to seasonState.
-                nextVideoIdState.value = result.nextVideoId
+                nextVideoIdState.value = outcome.nextVideoId
                 CacheTrimmer.clearLoading(loadingState)
-                seasonState.value = result.videos
-                CacheTrimmer.updateNextUp(owner, episodeState, selectedState, videosState, focusState, watchedState, playbackState, queryState, selectionState, result.nextVideoId, false)
+                seasonState.value = outcome.videos
+                CacheTrimmer.updateNextUp(owner, episodeState, selectedState, videosState, focusState, watchedState, playbackState, queryState, selectionState, outcome.nextVideoId, false)
                 CacheTrimmer.setSelected(selectedState.h() + 1, selectedState)
                 // playerScope is called only when the caller already had videos.
                 if (!currentVideos.isEmpty()) {
                     playerScope.j(1, 0)
                 }
-            } else if (result != NextUpEmpty) {
+            } else if (outcome != NextUpEmpty) {
                 throw NoWhenBranchMatchedException()
             }
         }
+
+        // retry is false for the first lookup and true for each repeat after a wait. The current
+        // value of nextVideoIdState is read anew on every call.
+        private suspend fun lookUpNext(current: Video, position: Int, nextToWatch: NextToWatch?, currentVideos: List<Video>, meta: Meta, candidates: List<Video>, nextVideoIdState: i1_2<String?>, retry: Boolean): UiEventBase {
+            return CacheTrimmer.findNextUp(current.season, current.episode, position, nextToWatch?.nextSeason, currentVideos, meta.videos, current.id, candidates, nextToWatch?.nextVideoId, nextVideoIdState.value, retry)
+        }
     }
 }
